The HTTP probe measure only says whether a page answered with 200, plus the status, code and body. It records nothing about how long the exchange took. A slow server that still answers therefore looks exactly like a fast one, and timing is often what a web probe is run for. The capability should also report durations in milliseconds: how long it took to open the connection, how long until the status line came back, and how long until the whole exchange, body included, was finished. Any stage that is never reached should be reported as -1. All existing measures and their values must stay as they are.

Today `execute` builds a URL from the ADDRESS parameter and switches redirects off. It then opens an `HttpURLConnection` and calls `getResponseMessage()`, which both sends the request and reads the status line. If the code is 200, it reads the body line by line into `httpResponseContent`. Afterwards it always adds five measures: `HTTPTest`, `HTTPRequest`, `HTTPResponse`, `HTTPResponseCode` and `HTTPResponseContent`. No clock is read anywhere, so there is no way to tell a server that answers in a few milliseconds from one that takes many seconds. For a probe that is a real gap.

I want three durations, because they answer different questions. The connect time covers DNS, TCP and, for https, the TLS handshake. The response time covers everything up to the status line, which shows how slow the server is to start answering. The total time includes reading the body. A single total would mix all of these together. Three integer measures fit the existing pattern, since `IntegerMeasureValue` is already used for the response code.

To measure the connect stage on its own, I have to call `httpL.connect()` explicitly before `getResponseMessage()`. At the moment the connection is opened implicitly inside `getResponseMessage()`. The explicit call only moves where a connection failure is thrown. An unknown host or a refused port now fails at `connect()` instead of at `getResponseMessage()`. The exception still lands in the same catch block, so `httpTest` becomes false and `httpResponse` still gets `exc.getMessage()`. The comment that says connection errors surface at the message call becomes false, so I rewrite it for the two stages.

I start the clock right before `openConnection()`. That is after `setFollowRedirects(false)`, and URL parsing does no network work, so it stays out of the timings. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic and is meant for measuring intervals. A wall-clock adjustment during a probe would otherwise produce a negative or inflated duration. A small private helper converts the elapsed nanoseconds to whole milliseconds as an int. An int holds roughly 24 days in milliseconds, which is far more than any single HTTP exchange.

The code already uses a sentinel for a missing value: `httpResponseCode` starts at -1. So I use -1 as "stage not reached" for each duration, and 0 stays a real (very fast) duration. Each duration is assigned only after its stage completes. An exception part-way through therefore leaves the later ones at -1, and that tells the reader where the exchange broke.

The result fields are instance fields. The capability is probably executed more than once over its lifetime, so I reset the three durations at the top of `execute`. Without that, a run that fails at connect could report the timings of an earlier successful run. The start time is kept in a local `long` initialised to 0. It is not needed after the `try` body, since the total is computed inside the `try`, so a local is enough and no field is needed.

I place the total after the if/else on the response code, still inside the try. A 200 reply therefore includes the body read. A non-200 reply such as 301 or 404 gets a total roughly equal to its response time, because no body is read. If reading the body throws, the total stays -1, while the connect and response times are kept. I considered computing the total in the finally block so it would always be filled in. But then a failed exchange would report a total that does not describe a completed exchange, which contradicts the -1 convention.

Take the address "example.org" answering 200. Currently the probe adds `HTTPTest` true, `HTTPRequest` "http://example.org", `HTTPResponse` "OK", `HTTPResponseCode` 200 and the body, and nothing else. With the change, the same five values come first. After them come `HTTPConnectTime`, `HTTPResponseTime` and `HTTPTotalTime`, with non-negative values where connect ≤ response ≤ total, for example something like 40, 95 and 110.

Now take an address whose host cannot be resolved. Currently the probe adds `HTTPTest` false, the request, the exception message as `HTTPResponse`, `HTTPResponseCode` -1 and an empty body. With the change, those five are identical and the three durations are all -1. The exception is still caught, now at `connect()`, and none of the assignments after it run.

Beyond the new measures and the new connect stage, nothing a caller sees changes. The five existing measures keep their names, values and order, and the three new ones are appended after them. The pass rule is still "code equals 200". The log line at exit is untouched. The file header says the outcome is recorded as five measures, so it has to say eight and describe the durations and their -1 meaning.

The edge cases are:
- A redirect reply: since redirects stay off, the durations cover only the first hop.
- An https address: the handshake counts in the connect time.
- A sub-millisecond local exchange: it can legitimately report 0 for every stage, because integer division truncates.

None of these needs special handling.

A test should start a small local HTTP server. One handler should return 200 with a body after a short sleep. The test checks that all eight measures are present, that the three durations are non-negative and ordered, and that the response time reflects the sleep. A second case points at a closed local port. It checks that `HTTPTest` is false, that the three durations are -1, and that the original five measures still carry their present values. A third case returns 404 and checks that the total is set even though no body is read.

@@ -1,6 +1,8 @@
 /*
- * Requests a web page and records the outcome as five probe measures: a pass flag, the requested
- * URL, the status message, the status code and the body. The ADDRESS parameter registered in the
+ * Requests a web page and records the outcome as eight probe measures: a pass flag, the requested
+ * URL, the status message, the status code, the body and three durations in milliseconds (time to
+ * open the connection, time until the status line is read, and time until the whole exchange is
+ * done, each -1 when that stage is not reached). The ADDRESS parameter registered in the
  * constructor is turned into a URL and fetched with redirects switched off. Only a 200 reply
  * counts as a pass and has its body read. Any exception is caught and its message stored as the
  * response text, and the measures are added whatever happened.
@@ -33,6 +35,9 @@
 	private final String HTTPResponse = "HTTPResponse";
 	private final String HTTPResponseCode = "HTTPResponseCode";
 	private final String HTTPResponseContent = "HTTPResponseContent";
+	private final String HTTPConnectTime = "HTTPConnectTime";
+	private final String HTTPResponseTime = "HTTPResponseTime";
+	private final String HTTPTotalTime = "HTTPTotalTime";
 
 	// Requête/réponse/code/contenu http
 	private String httpRequest = "";
@@ -40,6 +45,11 @@
 	private int httpResponseCode = -1;
 	private StringBuffer httpResponseContent = new StringBuffer();
 	private boolean httpTest = false;
+
+	// Durées http en millisecondes (-1 si l'étape n'a pas été atteinte)
+	private int httpConnectTime = -1;
+	private int httpResponseTime = -1;
+	private int httpTotalTime = -1;
 
 	/**
 	 * Constructeur
@@ -67,6 +77,12 @@
 		// construction du client HTTP
 		HttpURLConnection httpL = null;
 
+		// remise à zéro des durées, une étape non atteinte reste à -1
+		httpConnectTime = -1;
+		httpResponseTime = -1;
+		httpTotalTime = -1;
+		long start = 0;
+
 		try {
 
 			// vérifie la validité de l'adresse
@@ -77,10 +93,16 @@
 			HttpURLConnection.setFollowRedirects(false);
 
 			// ouvre la connexion
+			start = System.nanoTime();
 			httpL = (HttpURLConnection)httpURL.openConnection();
-			// Asking for the message sends the request, so connection errors surface here and go
-			// to the catch block.
+			// Connecting explicitly lets the connection time be measured on its own; connection
+			// errors surface here and go to the catch block.
+			httpL.connect();
+			httpConnectTime = elapsedMillis(start);
+			// Asking for the message sends the request and reads the status line; errors at this
+			// stage also go to the catch block.
 			httpResponse = httpL.getResponseMessage();
+			httpResponseTime = elapsedMillis(start);
 
 			// verifie le code reponse http
 			httpResponseCode = httpL.getResponseCode();
@@ -101,6 +123,9 @@
 
 			}
 
+			// durée totale de l'échange, lecture du contenu comprise
+			httpTotalTime = elapsedMillis(start);
+
 
 		}catch(Exception exc){
 			// Erreur
@@ -120,7 +145,18 @@
 		getProbe().addMeasureValue(new StringMeasureValue(HTTPResponse, httpResponse));
 		getProbe().addMeasureValue(new IntegerMeasureValue(HTTPResponseCode, httpResponseCode));
 		getProbe().addMeasureValue(new StringMeasureValue(HTTPResponseContent, httpResponseContent.toString()));
+		getProbe().addMeasureValue(new IntegerMeasureValue(HTTPConnectTime, httpConnectTime));
+		getProbe().addMeasureValue(new IntegerMeasureValue(HTTPResponseTime, httpResponseTime));
+		getProbe().addMeasureValue(new IntegerMeasureValue(HTTPTotalTime, httpTotalTime));
 
 		log.info("Exiting ("+httpTest+")");
 	}
+
+
+	/**
+	 * Durée écoulée depuis start (valeur de System.nanoTime), en millisecondes
+	 */
+	private int elapsedMillis(long start) {
+		return (int)((System.nanoTime()-start)/1000000L);
+	}
 }
